The copyLookupData scenario runner asserts nothing. It logs each child table and keeps going, so across fourteen scenarios and 10000 passes a wrong result only shows up if someone reads the right log line. Two properties can be checked without guessing the lookup semantics, and neither is checked today:

- The parent table a scenario passes in must come back unchanged. The five A/1 to E/5 rows are shared by every scenario and every pass.
- The child table must keep its rows and widths, and cells in columns no Pair names must keep their values.

Each pass should stop on the first violation and report the scenario, the cell and the pass number.

Right now every scenario builds a child table, calls SyntheticDataParser.copyLookupData with either PARENT_TABLE_DATA or a copy of it, and logs childTableData.toString() at INFO. The class comment says it plainly: nothing is asserted, so only an exception stops the run. The main loop repeats all fourteen scenarios 10000 times with unseeded Random instances. That gives a lot of random coverage, but none of it can fail unless copyLookupData throws.

Some properties are safe to check from this file alone because the file already states them as intentions. singleColumnTest pre-fills column 1 with S1 to S5 while listing only column 0, and its comment says the log is meant to show whether unlisted cells keep their values. That is a check written as a question. The PARENT_TABLE_DATA comment notes that scenarios copy the outer list before remove and clear, but the inner rows stay shared. Those rows come from Arrays.asList, so set works on them. If copyLookupData ever wrote into a parent row, later scenarios and later passes would read the altered data, and nothing would report it.

So I check three things after each call. First, the parent table equals a cell-by-cell snapshot taken before the call. Second, the child table has the same number of rows, and each row has the same width. Third, every child cell in a column that no Pair names still holds its old value.

I do not check what lands in the listed columns. What the boolean first value of a Pair means, and how a parent row maps onto the child cells, are not pinned down by anything in this file. An assertion there would be a guess, and a wrong guess would stop a correct run.

The second values of the Pairs count up from 0 in every scenario, so the listed columns are always 0 up to some count minus one. This file never reads a field off a Pair; it only constructs them. So rather than pulling indices out of the Pair list, each scenario passes its count of listed columns as a plain int: 1 for the single-column cases, 2 for the two-column ones, 3 for the rest.

To avoid copying the same snapshot-and-compare lines fourteen times, I add one private helper, runChecked. It takes:

- the scenario name,
- the parent and child tables,
- that column count,
- a Runnable that performs the call.

The helper snapshots both tables, runs the call, logs the child table at INFO exactly as today, and then checks. Logging before checking matters: when a check fails, the offending table is already in the log right above the error.

I wrap the call in a lambda instead of passing the Pair list to the helper, and that is deliberate. Each scenario keeps its copyLookupData call character for character, including the Arrays.asList of Pairs. The list's element type is still inferred from copyLookupData's own parameter, as it is today. If the helper instead declared a parameter for that list, I would have to spell out a Pair type here without knowing whether Pair is generic. The lambda captures childTableData and parentCopy. Both are declared once and never reassigned; remove and clear mutate the list without reassigning the variable. So both are effectively final and can be captured.

A second private helper, copyTable, builds the snapshots. It copies the outer list and every row into fresh ArrayLists. A shallow copy would be useless for the parent check, because the inner rows are exactly what might change. The parent comparison uses List.equals, which compares element by element regardless of list class, so a fresh ArrayList snapshot matches an Arrays.asList row holding the same strings. The unlisted-cell comparison uses Objects.equals because those cells may be null. That needs a java.util.Objects import.

Failures throw AssertionError built explicitly, not through the assert keyword. main is run directly, and the assert keyword does nothing unless assertions are enabled on the JVM. Each message names:

- the scenario,
- the kind of violation,
- the row and column where relevant,
- the before and after values.

main then wraps each pass in a try and catches AssertionError. It rethrows a new one prefixed with the pass number and keeps the original as its cause. Because the Random is unseeded, the pass number is the only handle on which run produced the failure. The log entries just before the error are that pass's output.

Two examples make the difference concrete.

In singleColumnTest, suppose a call overwrote row 0, column 1.
- Today the log line would start with something like [x, A] instead of [x, S1], and the loop would go on.
- With the check, the run stops with "Pass 0 failed: singleColumnTest: unlisted cell [0, 1] changed from S1 to A".

Suppose a call in twoColumnTest set the second cell of the shared A row.
- Today following scenarios and passes would quietly read the new value.
- With the check, the run stops at once with "twoColumnTest: parent table changed from [[A, 1], ...] to ...", showing both tables.

Some edge cases fall out naturally:

- emptyChildTableTest and emptyChildTableMSLookupTest pass no child rows. Their checks reduce to the parent check plus the requirement that the child table is still empty.
- emptyParentTableTest and its MSLookup twin compare an empty parent with an empty snapshot.
- In the three-column scenarios every column is listed, so the unlisted-cell loop has nothing to check and only the shape and parent checks apply. The column loop starts at listedColumns and runs to the row's width, so no unlisted column is skipped.
- The row-width check looks redundant for fixed-size Arrays.asList rows, but it is not. The outer child list is an ArrayList, so a call could swap a whole row for one of another width, and that would otherwise go unnoticed.

Several comments become wrong and need updating:

- The class comment, which says nothing is asserted and describes only logging.
- The PARENT_TABLE_DATA comment, which should now say the table is checked after each scenario.
- The singleColumnTest comment, which currently says the log shows whether unlisted cells survive.
- The twoColumnTest comment, which talks about only the child table being logged and sits next to a log call that moves into the helper.

The Pair values in each scenario, including childTableRowsLessThanParentMSLookupTest's true Pairs, stay exactly as they are, because none of the new checks depend on them. The logged message per scenario is unchanged in content, level and order.

@@ -2,9 +2,12 @@
  * Runs SyntheticDataParser.copyLookupData on small in-memory tables and logs each result for
  * reading by eye. Every scenario builds a child table of fixed-size rows and passes it with the
  * shared or a copied parent table, index 0, a list of Pair values whose second items count up from
- * 0, and a fresh Random. It then logs the child table at INFO. The MSLookup variants mostly pass
+ * 0, and a fresh Random. It then logs the child table at INFO and checks what the call must leave
+ * alone: the parent table stays as it was, the child table keeps its row count and row widths, and
+ * child cells in columns that no Pair lists keep their values. The MSLookup variants mostly pass
  * false as each Pair's first value where the plain ones pass true. main runs all fourteen
- * scenarios 10000 times; nothing is asserted, so only an exception stops the run.
+ * scenarios 10000 times; the first failed check, or any exception, stops the run. Which value a
+ * listed cell receives is not checked, so those cells are still read from the log.
  */
 package com.zoho.llm_interface.test;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +29,9 @@
     /**
      * Five two-cell rows, A/1 through E/5, shared by every scenario; scenarios that need a smaller
      * or empty parent copy the outer list first, so remove and clear never touch this list, though
-     * the inner rows stay shared.
+     * the inner rows stay shared. Every scenario checks after its call that the parent table it
+     * passed is unchanged, so a write into a shared row stops the run instead of leaking into
+     * later scenarios and passes.
      */
     private static final List<List<String>> PARENT_TABLE_DATA = new ArrayList<>();
 
@@ -39,22 +45,27 @@
 
     public static void main(String[] args) {
         // Each call gets an unseeded Random, so repeated passes can exercise different random
-        // choices, and each pass adds fourteen log entries.
+        // choices, and each pass adds fourteen log entries. A failed check stops the run with the
+        // number of the pass it failed in; the log entries just before it belong to that pass.
         for (int i = 0; i < 10000; i++) {
-            singleColumnTest();
-            twoColumnTest();
-            threeColumnTest();
-            twoColumnsInParentTableTest();
-            emptyParentTableTest();
-            emptyChildTableTest();
-            childTableRowsLessThanParentTest();
-            singleColumnMSLookupTest();
-            twoColumnMSLookupTest();
-            threeColumnMSLookupTest();
-            twoColumnsInParentTableMSLookupTest();
-            emptyParentTableMSLookupTest();
-            emptyChildTableMSLookupTest();
-            childTableRowsLessThanParentMSLookupTest();
+            try {
+                singleColumnTest();
+                twoColumnTest();
+                threeColumnTest();
+                twoColumnsInParentTableTest();
+                emptyParentTableTest();
+                emptyChildTableTest();
+                childTableRowsLessThanParentTest();
+                singleColumnMSLookupTest();
+                twoColumnMSLookupTest();
+                threeColumnMSLookupTest();
+                twoColumnsInParentTableMSLookupTest();
+                emptyParentTableMSLookupTest();
+                emptyChildTableMSLookupTest();
+                childTableRowsLessThanParentMSLookupTest();
+            } catch (AssertionError e) {
+                throw new AssertionError("Pass " + i + " failed: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -68,23 +79,23 @@
         childTableData.add(Arrays.asList(null, null));
         childTableData.add(Arrays.asList(null, null));
         // Two Pairs, one for each of the two child columns, both with true as the first value.
-        SyntheticDataParser.copyLookupData(PARENT_TABLE_DATA, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1)), new Random());
         // Only the child table is logged, so a row printed as [null, null] shows a cell that was
-        // not filled.
-        LOGGER.log(Level.INFO, childTableData.toString());
+        // not filled; both columns are listed, so only the table's shape and the parent are checked.
+        runChecked("twoColumnTest", PARENT_TABLE_DATA, childTableData, 2,
+                () -> SyntheticDataParser.copyLookupData(PARENT_TABLE_DATA, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1)), new Random()));
     }
 
     private static void singleColumnTest() {
         List<List<String>> childTableData = new ArrayList<>();
-        // Column 1 is pre-filled with S1 to S5 while only column 0 is listed, so the log shows
-        // whether unlisted cells keep their values.
+        // Column 1 is pre-filled with S1 to S5 while only column 0 is listed, so the run checks
+        // that unlisted cells keep their values.
         childTableData.add(Arrays.asList(null, "S1"));
         childTableData.add(Arrays.asList(null, "S2"));
         childTableData.add(Arrays.asList(null, "S3"));
         childTableData.add(Arrays.asList(null, "S4"));
         childTableData.add(Arrays.asList(null, "S5"));
-        SyntheticDataParser.copyLookupData(PARENT_TABLE_DATA, 0, childTableData, Arrays.asList(new Pair(true, 0)), new Random());
-        LOGGER.log(Level.INFO, childTableData.toString());
+        runChecked("singleColumnTest", PARENT_TABLE_DATA, childTableData, 1,
+                () -> SyntheticDataParser.copyLookupData(PARENT_TABLE_DATA, 0, childTableData, Arrays.asList(new Pair(true, 0)), new Random()));
     }
 
     private static void threeColumnTest() {
@@ -95,8 +106,8 @@
         childTableData.add(Arrays.asList(null, null, null));
         childTableData.add(Arrays.asList(null, null, null));
         // Three Pairs for three null columns, while each parent row has only two cells.
-        SyntheticDataParser.copyLookupData(PARENT_TABLE_DATA, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1), new Pair(true, 2)), new Random());
-        LOGGER.log(Level.INFO, childTableData.toString());
+        runChecked("threeColumnTest", PARENT_TABLE_DATA, childTableData, 3,
+                () -> SyntheticDataParser.copyLookupData(PARENT_TABLE_DATA, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1), new Pair(true, 2)), new Random()));
     }
 
     private static void twoColumnsInParentTableTest() {
@@ -112,8 +123,8 @@
         childTableData.add(Arrays.asList(null, null, null));
         childTableData.add(Arrays.asList(null, null, null));
         childTableData.add(Arrays.asList(null, null, null));
-        SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1), new Pair(true, 2)), new Random());
-        LOGGER.log(Level.INFO, childTableData.toString());
+        runChecked("twoColumnsInParentTableTest", parentCopy, childTableData, 3,
+                () -> SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1), new Pair(true, 2)), new Random()));
     }
 
     private static void emptyParentTableTest() {
@@ -127,8 +138,8 @@
         childTableData.add(Arrays.asList(null, null, null));
         childTableData.add(Arrays.asList(null, null, null));
         childTableData.add(Arrays.asList(null, null, null));
-        SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1), new Pair(true, 2)), new Random());
-        LOGGER.log(Level.INFO, childTableData.toString());
+        runChecked("emptyParentTableTest", parentCopy, childTableData, 3,
+                () -> SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1), new Pair(true, 2)), new Random()));
     }
 
     private static void emptyChildTableTest() {
@@ -136,8 +147,8 @@
         // Zero child rows but three Pairs, so the call gets columns to fill and no rows to put
         // them in.
         List<List<String>> childTableData = new ArrayList<>();
-        SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1), new Pair(true, 2)), new Random());
-        LOGGER.log(Level.INFO, childTableData.toString());
+        runChecked("emptyChildTableTest", parentCopy, childTableData, 3,
+                () -> SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1), new Pair(true, 2)), new Random()));
     }
 
     private static void childTableRowsLessThanParentTest() {
@@ -146,8 +157,8 @@
         List<List<String>> childTableData = new ArrayList<>();
         childTableData.add(Arrays.asList(null, null, null));
         childTableData.add(Arrays.asList(null, null, null));
-        SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1), new Pair(true, 2)), new Random());
-        LOGGER.log(Level.INFO, childTableData.toString());
+        runChecked("childTableRowsLessThanParentTest", parentCopy, childTableData, 3,
+                () -> SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1), new Pair(true, 2)), new Random()));
     }
 
     private static void singleColumnMSLookupTest() {
@@ -158,8 +169,8 @@
         childTableData.add(Arrays.asList(null, "S4"));
         childTableData.add(Arrays.asList(null, "S5"));
         // Same input as singleColumnTest except that the Pair's first value is false.
-        SyntheticDataParser.copyLookupData(PARENT_TABLE_DATA, 0, childTableData, Arrays.asList(new Pair(false, 0)), new Random());
-        LOGGER.log(Level.INFO, childTableData.toString());
+        runChecked("singleColumnMSLookupTest", PARENT_TABLE_DATA, childTableData, 1,
+                () -> SyntheticDataParser.copyLookupData(PARENT_TABLE_DATA, 0, childTableData, Arrays.asList(new Pair(false, 0)), new Random()));
     }
 
     private static void twoColumnMSLookupTest() {
@@ -170,8 +181,8 @@
         childTableData.add(Arrays.asList(null, null));
         childTableData.add(Arrays.asList(null, null));
         // Same two null columns as twoColumnTest, with both Pairs set to false.
-        SyntheticDataParser.copyLookupData(PARENT_TABLE_DATA, 0, childTableData, Arrays.asList(new Pair(false, 0), new Pair(false, 1)), new Random());
-        LOGGER.log(Level.INFO, childTableData.toString());
+        runChecked("twoColumnMSLookupTest", PARENT_TABLE_DATA, childTableData, 2,
+                () -> SyntheticDataParser.copyLookupData(PARENT_TABLE_DATA, 0, childTableData, Arrays.asList(new Pair(false, 0), new Pair(false, 1)), new Random()));
     }
 
     private static void threeColumnMSLookupTest() {
@@ -182,8 +193,8 @@
         childTableData.add(Arrays.asList(null, null, null));
         childTableData.add(Arrays.asList(null, null, null));
         // Same three-column child as threeColumnTest, with every Pair set to false.
-        SyntheticDataParser.copyLookupData(PARENT_TABLE_DATA, 0, childTableData, Arrays.asList(new Pair(false, 0), new Pair(false, 1), new Pair(false, 2)), new Random());
-        LOGGER.log(Level.INFO, childTableData.toString());
+        runChecked("threeColumnMSLookupTest", PARENT_TABLE_DATA, childTableData, 3,
+                () -> SyntheticDataParser.copyLookupData(PARENT_TABLE_DATA, 0, childTableData, Arrays.asList(new Pair(false, 0), new Pair(false, 1), new Pair(false, 2)), new Random()));
     }
 
     private static void twoColumnsInParentTableMSLookupTest() {
@@ -198,39 +209,83 @@
         childTableData.add(Arrays.asList(null, null, null));
         childTableData.add(Arrays.asList(null, null, null));
         // Same two-row parent as twoColumnsInParentTableTest, with false Pairs.
-        SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(false, 0), new Pair(false, 1), new Pair(false, 2)), new Random());
+        runChecked("twoColumnsInParentTableMSLookupTest", parentCopy, childTableData, 3,
+                () -> SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(false, 0), new Pair(false, 1), new Pair(false, 2)), new Random()));
+    }
+
+    private static void emptyParentTableMSLookupTest() {
+        List<List<String>> parentCopy = new ArrayList<>(PARENT_TABLE_DATA);
+        parentCopy.clear();
+        List<List<String>> childTableData = new ArrayList<>();
+        childTableData.add(Arrays.asList(null, null, null));
+        childTableData.add(Arrays.asList(null, null, null));
+        childTableData.add(Arrays.asList(null, null, null));
+        childTableData.add(Arrays.asList(null, null, null));
+        childTableData.add(Arrays.asList(null, null, null));
+        // Mixes false, true and false first values against an empty parent.
+        runChecked("emptyParentTableMSLookupTest", parentCopy, childTableData, 3,
+                () -> SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(false, 0), new Pair(true, 1), new Pair(false, 2)), new Random()));
+    }
+
+    private static void emptyChildTableMSLookupTest() {
+        List<List<String>> parentCopy = new ArrayList<>(PARENT_TABLE_DATA);
+        List<List<String>> childTableData = new ArrayList<>();
+        // Pairs are false, false and true here, with no child rows at all.
+        runChecked("emptyChildTableMSLookupTest", parentCopy, childTableData, 3,
+                () -> SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(false, 0), new Pair(false, 1), new Pair(true, 2)), new Random()));
+    }
+
+    private static void childTableRowsLessThanParentMSLookupTest() {
+        List<List<String>> parentCopy = new ArrayList<>(PARENT_TABLE_DATA);
+        List<List<String>> childTableData = new ArrayList<>();
+        childTableData.add(Arrays.asList(null, null, null));
+        childTableData.add(Arrays.asList(null, null, null));
+        runChecked("childTableRowsLessThanParentMSLookupTest", parentCopy, childTableData, 3,
+                () -> SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1), new Pair(true, 2)), new Random()));
+    }
+
+    /**
+     * Runs one copyLookupData call and checks what it must leave alone. The parent table is
+     * compared cell by cell with a copy taken before the call, the child table must keep its row
+     * count and row widths, and every child cell in a column at or past listedColumns must keep its
+     * value, since the listed columns are always 0 up to listedColumns - 1. The child table is
+     * logged at INFO before the checks, so a failing scenario still shows its output.
+     */
+    private static void runChecked(String scenario, List<List<String>> parentTableData, List<List<String>> childTableData, int listedColumns, Runnable copyCall) {
+        List<List<String>> parentBefore = copyTable(parentTableData);
+        List<List<String>> childBefore = copyTable(childTableData);
+        copyCall.run();
         LOGGER.log(Level.INFO, childTableData.toString());
-    }
-
-    private static void emptyParentTableMSLookupTest() {
-        List<List<String>> parentCopy = new ArrayList<>(PARENT_TABLE_DATA);
-        parentCopy.clear();
-        List<List<String>> childTableData = new ArrayList<>();
-        childTableData.add(Arrays.asList(null, null, null));
-        childTableData.add(Arrays.asList(null, null, null));
-        childTableData.add(Arrays.asList(null, null, null));
-        childTableData.add(Arrays.asList(null, null, null));
-        childTableData.add(Arrays.asList(null, null, null));
-        // Mixes false, true and false first values against an empty parent.
-        SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(false, 0), new Pair(true, 1), new Pair(false, 2)), new Random());
-        LOGGER.log(Level.INFO, childTableData.toString());
-    }
-
-    private static void emptyChildTableMSLookupTest() {
-        List<List<String>> parentCopy = new ArrayList<>(PARENT_TABLE_DATA);
-        List<List<String>> childTableData = new ArrayList<>();
-        // Pairs are false, false and true here, with no child rows at all.
-        SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(false, 0), new Pair(false, 1), new Pair(true, 2)), new Random());
-        LOGGER.log(Level.INFO, childTableData.toString());
-    }
-
-    private static void childTableRowsLessThanParentMSLookupTest() {
-        List<List<String>> parentCopy = new ArrayList<>(PARENT_TABLE_DATA);
-        List<List<String>> childTableData = new ArrayList<>();
-        childTableData.add(Arrays.asList(null, null, null));
-        childTableData.add(Arrays.asList(null, null, null));
-        SyntheticDataParser.copyLookupData(parentCopy, 0, childTableData, Arrays.asList(new Pair(true, 0), new Pair(true, 1), new Pair(true, 2)), new Random());
-        LOGGER.log(Level.INFO, childTableData.toString());
+        if (!parentBefore.equals(parentTableData)) {
+            throw new AssertionError(scenario + ": parent table changed from " + parentBefore + " to " + parentTableData);
+        }
+        if (childBefore.size() != childTableData.size()) {
+            throw new AssertionError(scenario + ": child table had " + childBefore.size() + " rows but now has " + childTableData.size());
+        }
+        for (int row = 0; row < childBefore.size(); row++) {
+            List<String> before = childBefore.get(row);
+            List<String> after = childTableData.get(row);
+            if (before.size() != after.size()) {
+                throw new AssertionError(scenario + ": row " + row + " had " + before.size() + " cells but now has " + after.size());
+            }
+            for (int column = listedColumns; column < before.size(); column++) {
+                if (!Objects.equals(before.get(column), after.get(column))) {
+                    throw new AssertionError(scenario + ": unlisted cell [" + row + ", " + column + "] changed from " + before.get(column) + " to " + after.get(column));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the outer list and every row, so later writes into the shared rows show up as a
+     * difference from the copy.
+     */
+    private static List<List<String>> copyTable(List<List<String>> table) {
+        List<List<String>> copy = new ArrayList<>();
+        for (List<String> row : table) {
+            copy.add(new ArrayList<>(row));
+        }
+        return copy;
     }
 
 }
